Tools that let users set the global pdq properties offered by Configure can list them, but cannot easily look one up or check a value. A property is described by its bare name, such as captureMode, while users write pdq.captureMode. Values come in any case, such as "on" or " finest ". Each caller has to strip the prefix, search the constants and compare against the allowed values itself. Configure should look a property up by either form of its name and tell whether a value is acceptable. It should also give the exact spelling to write, such as ON.

The nested enum PossibleProfilerPdqProperies is the single description of the global pdq properties that can be set through Configure. Each constant carries a bare property name such as captureMode, a help text, and a usage line that spells the property with its prefix, for example "pdq.captureMode (ON|OFF|NEW_STMTS|LITE)". It also carries either an array of allowed values or null when any value is accepted. The public API exposes this data only as raw accessors: propertyName(), helpMessage(), usageDescription() and predefinedOptionValues(). Configure.getCaptureOptionsForJCCGlobalProperties() wraps each constant in a PureQueryOptionImpl and returns them sorted by name.

Two gaps follow from that. First, nothing maps a name back to a constant. A caller holding "pdq.traceLevel" from a properties file or a text field has to know that the prefix is "pdq.", strip it, and loop over values() comparing propertyName(). The prefix appears only inside usage strings and help-message arguments, never as something a caller can refer to. Second, nothing checks a value. predefinedOptionValues() documents that null means any value may be used. Otherwise the caller must compare against the array by hand and decide about case and white space. A user typing "on" for captureStatementBatchSQL would fail a plain equals check against "ON".

I want the enum itself to answer both questions, because it already owns the names and the allowed values. A lookup by name belongs there as a static method. Checking and normalizing a value belongs on each constant, since the allowed set is per constant. Configure gets two small static entry points next to getCaptureOptionsForJCCGlobalProperties(). They take a property name and a value together, because that is the shape in which a tool usually holds them.

The code suggests one alternative: go through the PureQueryOption array returned by getCaptureOptionsForJCCGlobalProperties(). I prefer not to build on that. That array is shared and cached across callers, and its element interface is defined elsewhere. Reading the enum directly keeps the new logic independent of the wrapper and of the cache. A second alternative is a static map from name to constant. I would have to fill it lazily or in a static block of the enum. With about two dozen constants, a loop over values() is simple and cheap, so I loop.

For the prefix I add a public constant PROPERTY_PREFIX with the value "pdq." inside the enum. It goes after the semicolon that ends the constant list, so the constants themselves stay untouched. With it comes qualifiedPropertyName(), which returns the prefix followed by propName. I also sharpen the doc of propertyName() to say that it returns the name without the prefix, which is what it has always returned. Nothing existing changes value: propertyName() still returns captureMode, and getCaptureOptionsForJCCGlobalProperties() still keys its TreeMap by the bare name, so its order and contents stay the same.

The lookup, forPropertyName(String), returns null for null and trims surrounding white space. If the trimmed name starts with "pdq.", it drops that prefix. It then compares the remainder exactly with each constant's propName and returns the first match or null. I keep the comparison case-sensitive. The names are mixed-case identifiers such as allowDynamicSQL and runtimeGroupActivationCheckInterval, and the runtime that reads them probably matches them exactly. Accepting "ALLOWDYNAMICSQL" here would bless a spelling that may then be ignored at runtime. The prefix check is also exact, so "PDQ.captureMode" is not recognized. That is consistent with the same reasoning.

For values, canonicalValue(String) returns null for null and for a value that is blank after trimming. If predefinedValues is null, it returns the trimmed value, following the documented contract that any value may be used. Otherwise it compares the trimmed value with each predefined entry using equalsIgnoreCase. It returns the entry from the array rather than the caller's spelling, so the tool writes exactly the form the usage line shows. isAllowedValue(String) is simply canonicalValue(value) != null, for callers who only need a yes or no.

Take one example. Today a caller with the name "pdq.captureStatementBatchSQL" and the value " on " finds no helper at all. Even after locating CAPTURESTMTBATCH by hand, comparing " on " against {"ON", "OFF"} with equals fails. With the new lines, forPropertyName("pdq.captureStatementBatchSQL") returns CAPTURESTMTBATCH and canonicalValue(" on ") returns "ON". Configure.canonicalValueForJCCGlobalProperty("pdq.captureStatementBatchSQL", " on ") also returns "ON", and isValidJCCGlobalProperty returns true for the same pair.

A second example: for "traceLevel" with "verbose", forPropertyName finds TRACELEVEL. No entry among ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE and OFF matches ignoring case, so canonicalValue returns null and isValidJCCGlobalProperty returns false. For "sqlLiteralSubstitution" with "not_set", the result is "NOT_SET", since that value is part of the predefined array there. For an unknown name such as "pdq.captureModes", forPropertyName returns null, and the Configure entry points return null and false without throwing.

Free-form properties need care. The usage lines of several properties, such as maxResultRows and queryTimeoutInSeconds, say "-Number". Their predefined array is null, so with these lines "abc" is accepted for maxResultRows and returned as "abc". I do not add a numeric check. The enum has no data that marks a property as numeric; the only hint is text inside the usage description, and parsing that would be fragile. Adding a new constructor argument to every constant is a larger change than this one. The javadoc states plainly that any non-blank value is accepted when there is no predefined set, so the behaviour is documented rather than implied. I do reject blank values for free-form properties, because an empty pureQueryXml or traceFile is never a useful setting.

The new Configure static methods live in the class that holds the licence check in its static initializer. Calling them triggers class initialization just as getCaptureOptionsForJCCGlobalProperties() does today, so they behave the same way without a licence. I leave that initializer alone. The nested enum's own methods do not touch Configure's static fields. Its existing use of groupIdString is a compile-time constant and is inlined, so the enum remains usable on its own, as it is now.

None of the existing behaviour moves. predefinedOptionValues() still returns the stored array reference, and canonicalValue only reads from it. The constructor comment about that reference therefore stays true. The enum's constants, their order and their constructor are unchanged, so PureQueryOptionImpl, which is built from a constant, sees the same data. main, config and parseOptionsFile are untouched, and ToolingApiTest's calls to getCaptureOptionsForJCCGlobalProperties() and parseOptionsFile() keep their results. I also extend the enum's class-level doc with a sentence saying that constants can be looked up by name and can check values, so the entry point is discoverable.

A test should pin down several things. Both "captureMode" and "pdq.captureMode" resolve to CAPTUREMODE, while "CaptureMode", "PDQ.captureMode", null and an unknown name resolve to null. canonicalValue maps " lite " to "LITE" for CAPTUREMODE and rejects "PARTIAL", null and "   ". A free-form property returns a trimmed value unchanged. qualifiedPropertyName() of every constant starts with PROPERTY_PREFIX and appears at the start of its usageDescription(). That last check also guards the usage strings against drifting from the names. Finally, the two Configure static methods agree with the enum-level calls for the same inputs.

@@ -24,6 +24,9 @@
 
   /**
    * Retrieve the global JCC properties that can be set when using Configure within Data Studio
+   * 
+   * A property can also be looked up by its name, given with or without the pdq. prefix, and each
+   * property can check a value and return it in the form in which it should be written.
    * 
    */
   public static enum PossibleProfilerPdqProperies {
@@ -176,6 +179,13 @@
      * fields follow it.
      */
     ;
+
+    /**
+     * Prefix that precedes each property name when the property is written as a global property,
+     * for example pdq.captureMode.  It is the same prefix that appears in the usage descriptions.
+     */
+    public static final String PROPERTY_PREFIX = "pdq."; //$NON-NLS-1$
+
     /**
      * Constructor for the properties
      * @param propName The name of the property
@@ -197,8 +207,8 @@
      */
     public String helpMessage() { return helpMsg ; }
     /**
-     * The properties name
-     * @return The properties name
+     * The properties name, without the {@link #PROPERTY_PREFIX} prefix
+     * @return The properties name, such as captureMode
      */
     public String propertyName() { return propName;}
     /**
@@ -208,11 +218,55 @@
     public String usageDescription() { return usageDesc;}
 
     /**
+     * The property name as it is written in the global properties, that is, the property name
+     * preceded by {@link #PROPERTY_PREFIX}
+     * @return The prefixed property name, such as pdq.captureMode
+     */
+    public String qualifiedPropertyName() { return PROPERTY_PREFIX + propName;}
+
+    /**
      * Predefined values that can be used with this property
      * @return Values from predefined set of values that can be used with this property.  If returns null, then there is no predefined set such as TRUE/FALSE, but any value could be used
      */
     public String[] predefinedOptionValues() {
       return predefinedValues;
+    }
+
+    /**
+     * Checks a value for this property and returns it in the form in which it should be written.
+     * Surrounding white space is ignored.  When the property has a predefined set of values, the
+     * value is matched against that set without regard to case, and the matching entry of the set
+     * is returned, so "on" becomes "ON".  When the property has no predefined set, any non-blank
+     * value is accepted and returned without its surrounding white space.
+     * @param value The value to check
+     * @return The value to write for this property, or null if the value cannot be used with this property
+     */
+    public String canonicalValue(String value) {
+      if (null == value) {
+        return null;
+      }
+      String trimmedValue = value.trim();
+      if (0 == trimmedValue.length()) {
+        return null;
+      }
+      if (null == predefinedValues) {
+        return trimmedValue;
+      }
+      for (String predefinedValue : predefinedValues) {
+        if (predefinedValue.equalsIgnoreCase(trimmedValue)) {
+          return predefinedValue;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether a value can be used with this property
+     * @param value The value to check
+     * @return True if {@link #canonicalValue(String)} accepts the value, else False
+     */
+    public boolean isAllowedValue(String value) {
+      return null != canonicalValue(value);
     }
 
 
@@ -220,6 +274,30 @@
     private final String helpMsg;
     private final String usageDesc;
     private final String[] predefinedValues;
+
+    /**
+     * Finds the property with the given name.  The name can be given either as the bare property
+     * name, such as captureMode, or preceded by {@link #PROPERTY_PREFIX}, such as pdq.captureMode.
+     * Surrounding white space is ignored, but the name itself must match exactly, including case,
+     * as it is spelled in the usage descriptions.
+     * @param name The name of the property, with or without the prefix
+     * @return The matching property, or null if no property has that name
+     */
+    public static PossibleProfilerPdqProperies forPropertyName(String name) {
+      if (null == name) {
+        return null;
+      }
+      String bareName = name.trim();
+      if (bareName.startsWith(PROPERTY_PREFIX)) {
+        bareName = bareName.substring(PROPERTY_PREFIX.length());
+      }
+      for (PossibleProfilerPdqProperies prop : values()) {
+        if (prop.propName.equals(bareName)) {
+          return prop;
+        }
+      }
+      return null;
+    }
 
   }
 
@@ -306,6 +384,37 @@
     }
     return dataStudioUIpdqProperties_;
   }
+
+  /**
+   * Checks a value for one of the global JCC properties that can be set when using Configure, and
+   * returns the value in the form in which it should be written.  The property can be named with
+   * or without the pdq. prefix.  See
+   * {@link PossibleProfilerPdqProperies#forPropertyName(String)} and
+   * {@link PossibleProfilerPdqProperies#canonicalValue(String)}.
+   *
+   * @param propertyName The name of the property, such as pdq.captureMode or captureMode
+   * @param value The value for the property
+   * @return The value to write, or null if the property is not known or the value cannot be used with it
+   */
+  public static String canonicalValueForJCCGlobalProperty(String propertyName, String value) {
+    PossibleProfilerPdqProperies prop = PossibleProfilerPdqProperies.forPropertyName(propertyName);
+    if (null == prop) {
+      return null;
+    }
+    return prop.canonicalValue(value);
+  }
+
+  /**
+   * Whether a value can be used with one of the global JCC properties that can be set when using
+   * Configure.  The property can be named with or without the pdq. prefix.
+   *
+   * @param propertyName The name of the property, such as pdq.captureMode or captureMode
+   * @param value The value for the property
+   * @return True if the property is known and the value can be used with it, else False
+   */
+  public static boolean isValidJCCGlobalProperty(String propertyName, String value) {
+    return null != canonicalValueForJCCGlobalProperty(propertyName, value);
+  }
   /**
    * The cached array is handed to every caller as the same instance, so a change made by one
    * caller is seen by all later callers.
